The process helper only answers whether the current process is the main one. An app that runs several private processes also needs to know which one it is in, so it can start only what belongs there. The main process and an unrecognised name must stay distinguishable.

Today isMainProcess compares the resolved process name with context.packageName and returns a Boolean. Everything that is not an exact match collapses into false: a push process, a web process and a name that could not be found at all look alike. A caller who wants to tell them apart has to take the full name and strip the package name itself, repeating a naming rule that belongs here.

Android names a private process by appending the android:process value, including its leading colon, to the package name. So I add getProcessSuffix, which takes the same context and returns what follows that colon. I return the suffix instead of adding a Boolean check against an expected name, because one call then serves a when over several processes. The main process gives an empty string and anything outside the package's naming gives null. Using an empty string for both would repeat the ambiguity I am trying to remove.

With package com.example.app, the name com.example.app:push gives false from isMainProcess today and nothing more; the new function gives push. The name com.example.app gives true today and an empty string from the new function. An empty name gives false today and null from the new one. The colon has to be part of the prefix check, otherwise com.example.app2 would pass as a process of com.example.app. Only the first colon after the package name is dropped, so a suffix that contains further colons comes back whole. A process declared with a global name of its own gives null, which is right because it has no suffix.

isMainProcess keeps its comparison and its result, so this is purely additive. The header comment speaks only of telling the main process apart, so it needs a sentence on private processes. Tests should pin down the main name, one private name, a name with a second colon, the com.example.app2 case and the empty name.

@@ -3,6 +3,8 @@
  * process apart. processName tries ActivityThread.currentProcessName through reflection first,
  * then /proc/self/cmdline, then the ActivityManager list. Each source returns an empty string on
  * failure, which moves on to the next. The last source needs AppContext to be initialised.
+ * Private processes, declared with a leading colon in android:process, are told apart by the part
+ * of their name that follows the package name and the colon.
  */
 package app.device
 
@@ -91,4 +93,20 @@
         // sources gives false.
         return processName == context.packageName
     }
+
+    /**
+     * Returns "push" for a process declared as android:process=":push", and an empty string for the
+     * main process. Returns null if the name is unknown or does not belong to the package, as with
+     * a process that has a global name.
+     */
+    fun getProcessSuffix(context: Context): String? {
+        val processName = ProcessUtils.processName
+        val packageName = context.packageName
+        return when {
+            processName == packageName -> ""
+            // The colon keeps com.example.app2 from matching com.example.app
+            processName.startsWith("$packageName:") -> processName.substring(packageName.length + 1)
+            else -> null
+        }
+    }
 }
